Filter rules can only name properties one at a time. To hide createTime, createUser and createDept on a target type, a caller has to spell out all three, and a property added to the bean later gets written until somebody remembers to extend the list. Let a property name given to addFilter or removeFilter contain an asterisk that stands for any run of characters, for example create* or *Id, in both include and exclude rules. Names without an asterisk must behave as they do now. An asterisk in a name is no longer taken literally.

A Rule holds its property names in a plain HashSet, and the decision for each property is a call to contains on that set. That makes every rule a list of complete names. It works well for two or three fields and badly for families of fields that share a prefix or suffix, such as audit columns or foreign keys.

The failure is quiet, and it matters most for exclude rules. If a rule excludes createTime and createUser, and the bean later gains createDept, nothing in the rule matches the new name, so this rule does not stop it from being written. The include side fails the other way: a new field simply does not appear until it is listed. In both cases the intention was about a group of names, and the rule has no means of saying so.

Take an exclude rule on a type Foo with the single entry create*. Today the set contains the literal text create*, so for the property createTime the contains call gives false, the rule does not reject it, and the exclusion has no effect. With wildcards understood, createTime matches, the exclude branch is taken and the property is refused at once. The property id matches neither before nor after, so this rule still lets it through.

Now take an include rule with the single entry *Name. The class comment says that once an include rule exists, only included properties are output. At present firstName is not in the set, included stays false, and the type loses firstName along with everything else, since no ordinary property is literally called *Name. Afterwards firstName and lastName set included to true, while id still does not, which is what the author of such a rule would expect.

I put the wildcard in the name itself and do not add a second registration method. The code that uses this provider goes through addFilter and removeFilter and hands over its property names as they are, so a syntax inside the name reaches existing callers without any new plumbing. A separate method for patterns would need a twin for removal and a matching pair in the wrapper, and it would gain little beyond keeping the asterisk free for literal use.

That literal use is the one compatibility cost. A property whose real name contains an asterisk is possible through an annotation or a map key, though hardly likely. A rule naming it still matches it, because an asterisk can stand for an asterisk, but the rule now also matches other names of the same shape. I accept that and say in the class comment that the character is a wildcard, so nobody has to discover it from output.

Inside Rule I keep the set of exact names and put wildcard names beside it in a map from the registered text to a compiled Pattern. Turning every name into a pattern would be more uniform, but it would replace a hash lookup with a scan for rules that never use the feature. With two collections, matches tries the set first and looks at patterns only when that fails. A rule of plain names therefore costs the same lookup as today plus a loop over an empty map.

Keying the map by the registered text is what makes removal work. Pattern does not define equality by its expression, so a bare set of patterns could neither drop duplicates nor find the one to remove. With the text as key, adding create* twice leaves one entry, and removing create* takes out exactly that entry. Compilation happens once, at registration, and not for every property of every object.

For matching I lean on java.util.regex and do not write my own matcher. The name is cut at each asterisk, every literal piece goes through Pattern.quote, and the gaps become a match for any characters. The quoting is important because property names can hold dots, dollar signs or plus signs, and those must stay ordinary characters: a.b* must match a.bc and must not match axbc. I also set DOTALL so that an asterisk really covers any character, even a line break in an odd map key. The whole name has to match, so audit*Time accepts auditTime and auditEndTime but refuses auditTimeout.

A lone asterisk needs no special case. In an exclude rule it hides every property of the target. In an include rule it counts every property as included, which is useful where a parent type has a narrow include rule that also applies to its subtypes: an include rule with * on the subtype lets the rest of its fields through again. An exclude match still returns false immediately, so exclusion keeps its priority over any include, wildcard or not.

The emptiness check in removeFilter has to follow the new storage. It looks only at the name set now. If it stayed that way, an include rule holding id and *Name would be dropped entirely when id is removed, because the set would be empty while the wildcard is still there, and fields that the rule was hiding could appear again. So the rule answers for itself whether it is empty, counting both collections, and removeFilter asks it.

Removal works on registered entries and does not subtract names from a pattern. If a rule excludes create* and someone removes createTime, nothing happens, and createTime stays hidden. Making a hole in the pattern would require an exception list within each rule, plus an order between exceptions and patterns, and that is a larger idea than this need justifies. The comment in removeFilter states the behaviour, since it is the point most likely to surprise.

One small trap is a null among the property names. A HashSet accepts null, so such a call passes through add and remove without trouble today. Looking for an asterisk in it would throw, so the check that recognises a wildcard treats null as a plain name and the present result stays. I leave matching case-sensitive as well, because the set lookup is, and two notions of equality within one rule would be confusing.

Tests should pin down an exclude rule with create* on a bean having createTime, createUser and id, leaving only id, and an include rule with *Name that keeps firstName and drops id. They should also cover a name with a dot next to the asterisk, an asterisk in the middle that stands for nothing, and the lone asterisk. For removal I want two cases: removing id from a rule that also holds *Name keeps the rule alive, and removing createTime leaves create* in force. A rule made only of plain names should give the same output as before.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -28,6 +29,10 @@
  * 要包含（include）或要排除的属性。序列化对象时，取其类型可赋值的各目标类型的规则：
  * 属于任一排除集合的属性不输出；存在包含规则时只输出包含集合中的属性。
  * 引用过滤器（RefJsonFilter）只作用于嵌套的对象，不作用于根对象。
+ * <p>
+ * 属性名中的星号是通配符，代表任意个（含零个）字符，可出现在任意位置：create* 匹配 createTime 和
+ * createUser，*Id 匹配 userId，单独一个 * 匹配全部属性。包含与排除规则均可使用，区分大小写；
+ * 取消时须给出与登记时相同的写法。
  */
 public class JacksonFilterProvider extends SimpleFilterProvider {
 
@@ -39,11 +44,68 @@
 
 	/** 单个目标类型的过滤规则 */
 	private static class Rule {
+		private static final char WILDCARD = '*';
+
 		final boolean include;
+		/** 不含通配符、按原名匹配的属性 */
 		final Set<String> properties = new HashSet<String>();
+		/**
+		 * Names that hold a wildcard, keyed by the text they were registered with, so that
+		 * removeFilter finds them by that same text.
+		 */
+		final Map<String, Pattern> patterns = new HashMap<String, Pattern>();
 
 		Rule(boolean include) {
 			this.include = include;
+		}
+
+		void add(String property) {
+			if (!isPattern(property))
+				properties.add(property);
+			else if (!patterns.containsKey(property))
+				patterns.put(property, compile(property));
+		}
+
+		void remove(String property) {
+			if (isPattern(property))
+				patterns.remove(property);
+			else
+				properties.remove(property);
+		}
+
+		boolean isEmpty() {
+			return properties.isEmpty() && patterns.isEmpty();
+		}
+
+		/** Exact names are looked up first; the patterns are tried only when that fails. */
+		boolean matches(String property) {
+			if (properties.contains(property))
+				return true;
+			for (Pattern pattern : patterns.values())
+				if (pattern.matcher(property).matches())
+					return true;
+			return false;
+		}
+
+		private static boolean isPattern(String property) {
+			return property != null && property.indexOf(WILDCARD) >= 0;
+		}
+
+		/**
+		 * Each wildcard becomes "any characters"; the text around it is quoted, so a dot or a
+		 * dollar sign in a property name stands for itself.
+		 */
+		private static Pattern compile(String property) {
+			StringBuilder regex = new StringBuilder();
+			int from = 0;
+			int star = property.indexOf(WILDCARD);
+			while (star >= 0) {
+				regex.append(Pattern.quote(property.substring(from, star))).append(".*");
+				from = star + 1;
+				star = property.indexOf(WILDCARD, from);
+			}
+			regex.append(Pattern.quote(property.substring(from)));
+			return Pattern.compile(regex.toString(), Pattern.DOTALL);
 		}
 	}
 
@@ -82,11 +144,11 @@
 			byTarget.put(key, rule);
 			targets.put(key, target);
 		}
-		// Properties are merged as a set, so a duplicate has no effect; an include rule left with
-		// no properties would hide every property of its target.
+		// Names and wildcard patterns are merged into the rule, so a duplicate has no effect; an
+		// include rule left with neither would hide every property of its target.
 		if (properties != null)
 			for (String p : properties)
-				rule.properties.add(p);
+				rule.add(p);
 	}
 
 	public synchronized void removeFilter(Class<?> target, Class<?> mixinSource, boolean include, String... properties) {
@@ -99,10 +161,12 @@
 			return;
 		if (properties != null)
 			for (String p : properties)
-				rule.properties.remove(p);
-		// A rule left empty is dropped, but its target entry stays while any other filter id still
-		// uses the same key.
-		if (rule.properties.isEmpty()) {
+				rule.remove(p);
+		// Only entries registered with the same text are removed: taking out createTime leaves a
+		// create* entry, and what it matches, in force.
+		// A rule left with no name and no pattern is dropped, but its target entry stays while any
+		// other filter id still uses the same key.
+		if (rule.isEmpty()) {
 			byTarget.remove(key);
 			boolean shared = false;
 			for (Map<String, Rule> other : rules.values())
@@ -165,9 +229,9 @@
 				Rule rule = e.getValue();
 				if (rule.include) {
 					hasInclude = true;
-					if (rule.properties.contains(property))
+					if (rule.matches(property))
 						included = true;
-				} else if (rule.properties.contains(property)) {
+				} else if (rule.matches(property)) {
 					// Any matching exclude rule rejects the property at once, even if an include
 					// rule lists it.
 					return false;
